The start-up tests leave several behaviours unpinned. Night mode is only switched from dark to light. Organizer is never the first role chosen, and nobody goes back to student after it. InfoRow's two setters are checked only after both have run, so one that wiped the other field would pass, and a row built without attributes is never filled in. The client URL, night mode and decoder checks also share one test, so the first failure hides the rest. Cover these cases and let unrelated checks fail separately, keeping every existing check.

The first test does three unrelated jobs. It compares the client URL, loops over the dark mode preference, and then inspects the decoder factories of the image loader. JUnit stops a test at its first failed assertion, so a wrong URL means that neither night mode nor the decoders are checked in that run. The test name would not say which of the three broke either. I want each of them to be its own test.

The decoder check has the same problem on a smaller scale. It joins the ImageDecoderDecoder.Factory condition and the VideoFrameDecoder.Factory condition with && inside a single assertTrue. If only the video factory is missing, the failure is a bare assertion error that does not tell me which decoder is absent. Two assertions, each with a short message, make the same demand and identify the missing one.

The night mode loop runs over true and then false. That proves that dark is applied first and that light replaces it, but never that dark replaces light. An onCreate that ignored the preference once light had been applied would still pass. With the order false, true, false, the second pass expects MODE_NIGHT_YES right after MODE_NIGHT_NO, and the third pass expects MODE_NIGHT_NO again. I end on false deliberately. The default night mode is static state in AppCompatDelegate and probably outlives a single test, so finishing on light leaves it as the present loop does.

The role loop has a similar gap in ordering. It chooses student and then organizer inside one test, so organizer is only ever chosen when student is already saved, and student is never chosen over organizer. Suppose RoleSelection kept an existing organizer value when the student button is clicked. The present two passes would be green. With the sequence student, organizer, student, the third pass expects "student", reads "organizer" and fails. A separate test starts with organizer, so that choice no longer depends on an earlier student pass.

For this I keep the loop and its body as they are and only change where the choices come from. The loop moves into a private helper, walkThroughRoles, which takes the button and role pairs as a vararg, and the two tests call it with different sequences. Writing the steps out again in each test would duplicate the activity handling, and adding a third pair to the existing list would still leave organizer behind student. I do not add a test for student alone, because the longer sequence already begins with student and checks it before anything else is chosen. The two pairs become properties, since both tests need the organizer pair and the longer sequence uses the student pair twice.

In the InfoRow test, setLabel("Kelas") and setValue("XI") both run before any assertion. Take a faulty setLabel that also clears the value: the label becomes "Kelas", the value becomes empty, then setValue writes "XI", and both present assertions hold. If I assert between the two calls, the value must still be "12345" at that point, so the same fault gives an empty string and fails. After setValue the existing assertions still require "Kelas" and "XI", which covers the opposite fault, where setValue disturbs the label.

The icon deserves the same treatment. Neither setter has any business touching it, so after both calls I check that the drawable still comes from R.drawable.pfp. This uses the createdFromResId lookup that the fallback check already relies on, so it needs no new import.

The row built without attributes is only checked for its ic_info icon, and it sits at the end of the attribute test, where any earlier failure hides it. I give it its own test and also call both setters on it. A screen may well create a row in code and fill it afterwards, and a setter that works only after attributes have been read would go unnoticed today. I do not assert what the label and value hold before the setters run, because nothing in these checks establishes that default and I would be guessing at it.

What remains is to make sure that no existing check is weakened. The URL, both night modes, both decoder factories, the student then organizer order, the final label and value, and the fallback icon are all still asserted. A few tests get new names, which should matter only to someone who runs them by name. If one of the new orderings fails, that points to a fault in the application code, and the expectation here should stand.

@@ -25,10 +25,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DispatchApplication
 
+    // Each choice pairs a RoleSelection button with the role that it saves.
+    private val studentChoice = R.id.btnSiswa to "student"
+    private val organizerChoice = R.id.btnPenyelenggara to "organizer"
+
     @Test
-    fun applicationSetsUpClientDarkModeAndImageLoader() {
+    fun clientUsesConfiguredUrl() {
         assertEquals("http://127.0.0.1:54321", SupabaseClient.client.supabaseHttpUrl)
-        for (dark in listOf(true, false)) {
+    }
+
+    @Test
+    fun applicationAppliesStoredNightMode() {
+        // In this order, each mode is also applied over the other one.
+        for (dark in listOf(false, true, false)) {
             UserPreferences(app).isDarkMode = dark
             // onCreate is run again after each preference change, since night mode is applied from
             // the stored preference at that point.
@@ -36,14 +45,31 @@
             val expected = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
         }
-        // The loader must register both GIF/animated image and video-frame decoders.
-        val decoders = (app as ImageLoaderFactory).newImageLoader().components.decoderFactories
-        assertTrue(decoders.any { it is ImageDecoderDecoder.Factory } && decoders.any { it is VideoFrameDecoder.Factory })
     }
 
     @Test
-    fun roleSelectionSavesRoleAndOpensOnboarding() {
-        for ((button, role) in listOf(R.id.btnSiswa to "student", R.id.btnPenyelenggara to "organizer")) {
+    fun imageLoaderRegistersImageAndVideoDecoders() {
+        // The loader must register both GIF/animated image and video-frame decoders.
+        val decoders = (app as ImageLoaderFactory).newImageLoader().components.decoderFactories
+        assertTrue("animated image decoder", decoders.any { it is ImageDecoderDecoder.Factory })
+        assertTrue("video frame decoder", decoders.any { it is VideoFrameDecoder.Factory })
+    }
+
+    @Test
+    fun organizerAsFirstRoleOpensOnboarding() {
+        walkThroughRoles(organizerChoice)
+    }
+
+    @Test
+    fun choosingAgainReplacesSavedRole() {
+        walkThroughRoles(studentChoice, organizerChoice, studentChoice)
+    }
+
+    /**
+     * Chooses the given roles in order, each on a fresh RoleSelection, and goes on to Login.
+     */
+    private fun walkThroughRoles(vararg choices: Pair<Int, String>) {
+        for ((button, role) in choices) {
             val activity = Robolectric.buildActivity(RoleSelection::class.java).setup().get()
             activity.findViewById<View>(button).performClick()
             assertEquals(role, UserPreferences(activity).userRole)
@@ -70,13 +96,25 @@
         assertEquals("NIS", views.tvInfoLabel.text.toString())
         assertEquals("12345", views.tvInfoValue.text.toString())
         assertEquals(R.drawable.pfp, shadowOf(views.ivInfoIcon.drawable).createdFromResId)
+        // Each setter changes its own text and leaves the other text and the icon alone.
+        row.setLabel("Kelas")
+        assertEquals("Kelas", views.tvInfoLabel.text.toString())
+        assertEquals("12345", views.tvInfoValue.text.toString())
+        row.setValue("XI")
+        assertEquals("Kelas", views.tvInfoLabel.text.toString())
+        assertEquals("XI", views.tvInfoValue.text.toString())
+        assertEquals(R.drawable.pfp, shadowOf(views.ivInfoIcon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun infoRowWithoutAttributesUsesFallbackIconAndSetters() {
+        // Built without attributes, the row falls back to the ic_info icon.
+        val row = InfoRow(app)
+        val views = ViewInfoRowBinding.bind(row.getChildAt(0))
+        assertEquals(R.drawable.ic_info, shadowOf(views.ivInfoIcon.drawable).createdFromResId)
         row.setLabel("Kelas")
         row.setValue("XI")
         assertEquals("Kelas", views.tvInfoLabel.text.toString())
         assertEquals("XI", views.tvInfoValue.text.toString())
-
-        // Built without attributes, the row falls back to the ic_info icon.
-        val plain = ViewInfoRowBinding.bind(InfoRow(app).getChildAt(0))
-        assertEquals(R.drawable.ic_info, shadowOf(plain.ivInfoIcon.drawable).createdFromResId)
     }
 }
